Several waits in the hand tests can end the wrong way. Some polled conditions throw when the screen is not in the expected shape yet. The table-card lookup throws when a seat has no slot, and the turn check casts the background to a colour drawable. So a test can fail on its first poll even though the wanted state would have come a moment later. Other waits can pass too early: the refused-discard check waits on a button that may already be enabled, and the sound check only counts players. Each wait should keep polling until the state its following assertions rely on has actually arrived.

Every step of these tests waits with TestSupport.idleUntil on a BooleanSupplier and then asserts. For that pattern to work, the condition has to answer false while the awaited state has not arrived and true once it has. It must not throw on the way there, and it must not answer true for a reason unrelated to the server's reply. Several conditions in the file break one rule or the other.

The clearest case is tableCard. It looks through the children of layoutTischkarten for the one whose left margin matches the seat's dimension. If no child matches, it throws an AssertionError "no table card for seat n". That is right when tableCard is used inside an assertion. But opponentsHandsAreHiddenAgainInTheNextDeal passes tableCard(1) == 5 to join as the dealt condition, and join polls that condition right after the activity has connected. At that moment the table probably has no slots yet, because they are most likely created when cards are laid. Since idleUntil probably lets an exception from the condition escape, the test can die on the first poll with "no table card for seat 1" before the scripted deal arrives.

With the present lines, an empty table makes the first poll throw, and the test fails. With the new lines, the same poll reads false and the wait goes on. Once the slot exists and shows Bernd's card, the poll reads true. A slot that exists but is invisible already reads as -1 today, which is not 5, so that case gave false before and still gives false.

I keep tableCard exactly as strict as it is, because the assertions that use it rely on the error for a missing slot. I move the search for the slot into a helper that returns the Karte or null. tableCard keeps throwing with the same message on null and keeps mapping an invisible slot to -1. A second small predicate, onTable(seat, wert), is true only when the slot exists, is visible and holds that value, and false in every other case. The waits use onTable and the assertions keep using tableCard.

I considered making tableCard itself return -1 for a missing slot. That would quietly loosen every assertion that uses it. assertEquals(-1, tableCard(1)) would then pass even if the table lost its slots entirely, so a separate predicate is the safer shape. For the same reason I give the search for the slot's margin its own method and do not keep two copies of the loop. The comment about the seat index and ArrayIndexOutOfBoundsException moves with the search.

The second thrower is the turn check in handGameWithAnnouncementIsPlayed. Both waits cast v(R.id.layoutDran).getBackground() to ColorDrawable. If layoutDran has no background yet, or a background of another drawable type while it is not the own turn, the condition throws a NullPointerException or a ClassCastException instead of reading false. I add a myTurn helper. It first checks that the background is a ColorDrawable and only then compares its colour with colorTransparentGreen. Both waits in that test then read idleUntil(this::myTurn) and idleUntil(() -> onTable(2, 29) && myTurn()). The comments above them stay true: green still marks the turn, and both conditions are still awaited together.

The wait for the lead card of the second trick, tableCard(0) == 31, gets the same treatment. The own slot surely existed in the first trick. But a new trick may rebuild the table's children, and then a poll between clearing and re-adding would throw. Using onTable(0, 31) costs nothing and keeps all waits on the table the same. The assertions right after it, that seats 1 and 2 read -1, still go through tableCard, so a missing slot there still fails loudly.

The other problem is waits that can pass too early. In suitGameAfterSkatWithDeniedDiscard, after the first discard the test waits for buttonSkatOk to be enabled and then reads the latest alert dialog. Just before the click the button was enabled, since two cards were raised. sent() only guarantees that the server has received the discard, not that its refusal has reached the client. If the button is not disabled the moment it is clicked, the wait returns at once. getLatestAlertDialog may then still be null, and shadowOf(null) would fail with a NullPointerException instead of a readable message.

So that wait should be on the thing that proves the refusal arrived, which is the dialog with its message. I add dialogSays(message). It answers false while there is no latest dialog and otherwise compares the message with String.valueOf of the shadow's getMessage, so a dialog without a message reads false and does not throw. The step then waits on dialogSays with the refusal text. It keeps the existing assertEquals on the message, so a wrong text still fails with a readable comparison and not just a timeout. It also asserts that buttonSkatOk is enabled, which the comment promises and which the old wait only checked in passing. That is a sharpened check, not a loosened one. The comment above the step gets the new order and says why the button is not a good signal.

The sound test has the same weakness in a milder form. It waits until the trump text reads "Spiel: Grand Hand" and players.size() == 7, and then asserts that every collected player is in ShadowMediaPlayer.State.STARTED. A player is added to the list by the create listener as soon as it is created. If the seventh is created and only started a moment later, for example after an asynchronous prepare, the count is reached first. The assertion then fails even though the sound would have started. I extend the wait with players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED). The per-player assertion inside the loop stays, and so does the comparison of the resource names. Only the moment of checking moves to when the state really holds, and the comment above the wait says so.

I leave alone the conditions that cannot throw or pass early in these ways. shown(id) reads the visibility of views that exist from the inflated layout. The hand-size check compares counts of hand cards. The text checks compare strings. The ramsch dialog is read right after join has waited for layoutGrandHand. That dialog probably comes with the same message, and changing it is not needed for this purpose.

No texts sent to the server change, nor any script name, expected card order or expected message. The sent() calls stay as they are, and every assertion that was there before is still made. New imports are not needed: ColorDrawable, ContextCompat, ShadowAlertDialog and shadowOf are already imported, and streams over a List come from the standard library. What the tests pin down is unchanged. What changes is that a failure now points to a state the client never reached, not to a poll that happened a moment too soon or a cast that ran before the screen was ready.

@@ -168,8 +168,11 @@
         return card(wert).getTopMargin() == 0;
     }
 
-    /** The card on the table for a seat (the own seat is 0: seat n sits at place n), -1 for none. */
-    private int tableCard(int seat) {
+    /**
+     * The table slot for a seat (the own seat is 0: seat n sits at place n), or null while the
+     * table holds no child at that seat's left margin.
+     */
+    private Karte slot(int seat) {
         // The seat number indexes one of three left-margin dimensions, and the table child with
         // that margin is the seat's slot; a seat outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
@@ -179,12 +182,47 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             Karte k = (Karte) table.getChildAt(i);
             if (((ViewGroup.MarginLayoutParams) k.getLayoutParams()).leftMargin == margin) {
-                // A slot that is present but invisible reads as -1, so an empty place is not
-                // mistaken for a card.
-                return k.getVisibility() == View.VISIBLE ? k.wert : -1;
+                return k;
             }
         }
-        throw new AssertionError("no table card for seat " + seat);
+        return null;
+    }
+
+    /** The card on the table for a seat (the own seat is 0: seat n sits at place n), -1 for none. */
+    private int tableCard(int seat) {
+        Karte k = slot(seat);
+        if (k == null) {
+            throw new AssertionError("no table card for seat " + seat);
+        }
+        // A slot that is present but invisible reads as -1, so an empty place is not mistaken
+        // for a card.
+        return k.getVisibility() == View.VISIBLE ? k.wert : -1;
+    }
+
+    /**
+     * Whether that card lies visibly at the seat's place. Meant for waits: while the table has no
+     * slot for the seat yet this is false, where tableCard would throw and end the wait at once.
+     */
+    private boolean onTable(int seat, int wert) {
+        Karte k = slot(seat);
+        return k != null && k.getVisibility() == View.VISIBLE && k.wert == wert;
+    }
+
+    /**
+     * Whether layoutDran marks the own turn with its green background. No background, or one that
+     * is not a ColorDrawable, reads as false, so a wait keeps polling instead of failing on the
+     * cast.
+     */
+    private boolean myTurn() {
+        return v(R.id.layoutDran).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v(R.id.layoutDran).getBackground()).getColor()
+                == ContextCompat.getColor(activity, R.color.colorTransparentGreen);
+    }
+
+    /** Whether the latest alert dialog exists and shows this message; false while there is none. */
+    private boolean dialogSays(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     private static int[] backs(int n) {
@@ -252,10 +290,12 @@
         // tapped.
         sent("skatJa", "!skatWeg~?~29#30");
 
-        // The script refuses the first discard; the OK button becomes enabled again and the
-        // refusal is shown in a dialog.
-        TestSupport.idleUntil(() -> v(R.id.buttonSkatOk).isEnabled());
+        // The script refuses the first discard; the refusal is shown in a dialog and the OK button
+        // becomes enabled again. The wait is on the dialog, because the button may still be
+        // enabled from before the click and so does not show that the answer has arrived.
+        TestSupport.idleUntil(() -> dialogSays("Es ist nicht möglich diese Karten abzuwerfen!"));
         assertEquals("Es ist nicht möglich diese Karten abzuwerfen!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(v(R.id.buttonSkatOk).isEnabled());
         // Tapping a raised card lowers it, and with only one card raised the OK button is
         // disabled.
         tap(30);
@@ -297,13 +337,11 @@
         click(R.id.buttonInteresse);
 
         // A green background on layoutDran marks the own turn to play.
-        TestSupport.idleUntil(() -> ((ColorDrawable) v(R.id.layoutDran).getBackground()).getColor()
-                == ContextCompat.getColor(activity, R.color.colorTransparentGreen));
+        TestSupport.idleUntil(this::myTurn);
         tap(32);
         // Both conditions are awaited together, because the turn only comes back after both other
         // seats have played to the trick.
-        TestSupport.idleUntil(() -> tableCard(2) == 29 && ((ColorDrawable) v(R.id.layoutDran).getBackground()).getColor()
-                == ContextCompat.getColor(activity, R.color.colorTransparentGreen));
+        TestSupport.idleUntil(() -> onTable(2, 29) && myTurn());
         assertEquals(32, tableCard(0));
         assertEquals(30, tableCard(1));
         assertArrayEquals(new int[] { 31, 1, 15, 16, 17, 18, 19, 20, 21 }, cards(R.id.layoutContentHandkarten));
@@ -315,7 +353,7 @@
         sent("skatNein", "!trumpf~?~3#schwarz", "sagReJa", "schenkInteresse", "!checkCard~?~32", "!checkCard~?~31");
 
         // the fourth card starts a new trick; the last one can be looked at
-        TestSupport.idleUntil(() -> tableCard(0) == 31);
+        TestSupport.idleUntil(() -> onTable(0, 31));
         // When the own card leads a new trick, the other seats' slots are cleared.
         assertEquals(-1, tableCard(1));
         assertEquals(-1, tableCard(2));
@@ -358,7 +396,8 @@
     @Test
     public void opponentsHandsAreHiddenAgainInTheNextDeal() throws Exception {
         // a game in which both opponents' hands were open, then a new deal: Bernd's card leaves his backs
-        join("nextDeal", () -> tableCard(1) == 5);
+        // onTable rather than tableCard, since the table may hold no slots yet when join first polls.
+        join("nextDeal", () -> onTable(1, 5));
         // After a new deal the seat at place 1 shows backs again, nine of them after its first
         // card, and the other side shows ten.
         assertArrayEquals(backs(9), cards(R.id.layoutGegnerkarten1));
@@ -430,8 +469,10 @@
     public void seatsSpeakWithTheirSoundSets() throws Exception {
         join("sound", () -> shown(R.id.layoutSag));
         click(R.id.buttonSagWert);
-        // The wait ends when the game is shown and seven players have been created.
-        TestSupport.idleUntil(() -> text(R.id.textViewTrumpfAnzeige).equals("Spiel: Grand Hand") && players.size() == 7);
+        // The wait ends when the game is shown and seven players have been created and started; a
+        // player that exists but has not started yet would otherwise fail the check below.
+        TestSupport.idleUntil(() -> text(R.id.textViewTrumpfAnzeige).equals("Spiel: Grand Hand") && players.size() == 7
+                && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
         List<String> sounds = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
             // Every collected player must have been started, not just created.
